The customer-service screen trusts whatever it is handed. If the intent has no question info, or the question has an empty dialog id, the screen stays blank with no explanation. A first-time question whose text is empty or only spaces is still sent as a chat message. On pause, the newest message is reported even when it is the locally added welcome line, so the server gets the virtual sender and a missing dialog id. Unusable question data should close the screen with a message. Blank questions should not be sent. Reports should describe only real conversation messages.

The fragment gets everything it works with from two places: the QuestionBean in the activity's intent, and the messages collected in mChatAdapter. Both can hold values the rest of the flow cannot use, and today the code passes them along unchecked.

In openConversation a missing bundle or a missing "question_info" entry makes the method return quietly. The title bar and input box are already set up, so the user sees an empty chat that never loads and gets no hint of what went wrong. A question that is present but has a null or blank dialog id is worse. It goes straight to mChatClient.openConv, which probably fails or opens nothing useful. Then the user either waits behind the progress dialog or gets the generic third-party error toast, and that toast blames the service instead of the missing data.

onConversationOpened already shows the response I want: a toast, then getActivity().finish(). I will treat all three bad inputs the same way from openConversation, through one small helper, and I will give it its own toast text so the existing failure message stays unchanged. Calling finish from onCreateView is safe. If the activity pauses afterwards, reportQuestionInfo runs on an adapter with no messages and returns before sending anything, so no report goes out. I check the dialog id with a plain-Java blank test. Its value goes into openConv and addCid, so it is probably a String, and that still has to be confirmed against QuestionBean. Because a failed check now returns before openConv, the parseMessageCallBack and onMessageFetchFinish callbacks never run against a half-filled question.

The second problem is in onMessageFetchFinish. When question.isFirst() holds, the code builds an AVIMTextMessage from question.getQuestion() without looking at the text. An empty or whitespace-only question becomes an empty outgoing bubble, and the backend may well reject it. I keep the three-flag condition as it is. Inside it, I send only when the text is not blank. In both cases I still set questionPending to false, so the flag keeps meaning "handled once". A blank question does not block the welcome line, because welcomePending is untouched and LASTPAGE still calls sendWelcomeMessage. I update the comment above that block, since "the question text is sent once" is no longer always true.

The third problem is the report. reportQuestionInfo walks backwards and reports the first ChatMessageBean it finds. sendWelcomeMessage adds a ChatMessageBean too, with VIRTUALCS as its sender, and that message never went through sendMessage. For a returning question (isFirst false) where nobody has typed yet, the welcome line is at the end of the list. The report then carries csserial equal to VIRTUALCS, a dialogid that is probably null because no conversation id was ever set on that message, and the welcome text as the "question". I want the walk to skip that line, and also any message with a blank sender or blank conversation id, because the server cannot tie such a report to a dialog. The walk continues to older entries. If none qualify, nothing is sent, just as with an empty list today.

I compare the sender against VIRTUALCS only after the blank check, written as message.getFrom().equals(VIRTUALCS). That way a null sender is filtered first and a null VIRTUALCS cannot throw. I also skip a ChatMessageBean whose getMessage() is null, since the cast path would dereference it right away. I considered filtering the welcome line by its text instead. The sender is the field sendWelcomeMessage actually sets for this purpose, while the text comes from a resource that can change with translation, so the sender check is the sturdier choice.

Two examples show the difference. Take an adapter list of [ChatMessageBean from the user in the open conversation with text "订单没到", welcome line]. Today index 1 is reported with csserial VIRTUALCS, dialogid probably null, and the welcome text. With the change, index 1 is skipped and index 0 is reported with the user's id, the conversation id and "订单没到". With a list holding only the welcome line, today a report with the virtual sender goes out; after the change no report is sent at all.

For the fetch path, take a question with isFirst true and question text "   ". On the first fetch callback today, a text message of three spaces is sent and questionPending becomes false. After the change, nothing is sent, questionPending still becomes false, and a later LASTPAGE callback still adds the welcome line exactly once.

Tests should pin down several things. A missing bundle, a missing question and a blank dialog id each finish the activity without calling openConv. A blank first question sends nothing but does not resend on later callbacks. A report skips a trailing VIRTUALCS message and reaches the user's message behind it. A list with only the welcome line produces no report. A normal text or image message is still reported with the same keys and the "[图像]" label as before.

The Javadoc on reportQuestionInfo and openConversation and the "exactly one report" comment describe the old behaviour, so I reword them to match. The public newInstance factory stays as it is, and so do the request keys and the callbacks. The activity keeps creating the fragment the same way.

@@ -141,10 +141,12 @@
 
 
     /**
-     * Walks the adapter list from its end backwards and reports only the first ChatMessageBean it
-     * finds. For example, with [ChatMessageBean "hi", other bean], index 1 is skipped and "hi" is
-     * reported. The "question" key is filled for text and image messages only; any other message
-     * type is sent without it.
+     * Walks the adapter list from its end backwards and reports only the first ChatMessageBean
+     * that belongs to the real conversation. The welcome line built locally with VIRTUALCS as its
+     * sender is skipped, as is any message without a sender or conversation id. For example, with
+     * [ChatMessageBean "hi", welcome line, other bean], indexes 2 and 1 are skipped and "hi" is
+     * reported; with only the welcome line nothing is reported. The "question" key is filled for
+     * text and image messages only; any other message type is sent without it.
      */
     private void reportQuestionInfo() {
 
@@ -170,6 +172,14 @@
 
                 com.avos.avoscloud.im.v2.AVIMMessage message = cmb
                         .getMessage();
+
+                // The local welcome line and messages lacking ids were never part of the dialog
+                // on the server, so an older message is looked for instead.
+                if (message == null || isBlank(message.getFrom())
+                        || message.getFrom().equals(VIRTUALCS)
+                        || isBlank(message.getConversationId())) {
+                    continue;
+                }
 
                 Map<String, Object> params = new HashMap<String, Object>();
 
@@ -192,28 +202,32 @@
 
                 ApiClient.reportCustomServiceQuestion(getContext(), this, params);
 
-                // Stops after the newest chat message, so exactly one report is made per call.
+                // Stops after the newest reportable chat message, so at most one report is made
+                // per call.
                 return;
             }
         }
     }
 
     /**
-     * Without intent extras, or without a "question_info" entry, this returns before the progress
-     * dialog or openConv, and the conversation is never opened.
+     * Without intent extras, without a "question_info" entry, or with a question whose dialog id
+     * is blank, the user is told the service cannot be opened and the activity closes; the
+     * progress dialog and openConv are never reached.
      */
     private void openConversation() {
 
         Bundle bundle = getActivity().getIntent().getExtras();
 
         if (bundle == null) {
+            closeForMissingQuestion();
             return;
         }
 
         question = (QuestionBean) bundle
                 .getSerializable("question_info");
 
-        if (question == null) {
+        if (question == null || isBlank(question.getDialogId())) {
+            closeForMissingQuestion();
             return;
         }
 
@@ -224,6 +238,15 @@
         setVirtualMember("客服");
         // The result arrives in onConversationOpened, which hides the progress dialog shown above.
         mChatClient.openConv(question.getDialogId(), this);
+    }
+
+    /**
+     * Used when the intent carries no usable question: the chat cannot start, so the user sees a
+     * toast and the activity closes.
+     */
+    private void closeForMissingQuestion() {
+        ShowMessage.showToast(getActivity(), "客服信息不完整,暂时无法打开客服,请稍后再试！");
+        getActivity().finish();
     }
 
     /**
@@ -287,13 +310,16 @@
                                      int messageCount) {
 
         // This runs on every fetch callback until a LASTPAGE fetch adds the welcome message. The
-        // question text is sent once, on the first such callback, while isFirst() holds.
+        // question is handled once, on the first such callback, while isFirst() holds; a blank
+        // question text is not sent at all but still counts as handled.
         if (question.isFirst() && welcomePending && questionPending) {
 
-            AVIMTextMessage q = new AVIMTextMessage();
-            q.setText(question.getQuestion());
-
-            sendMessage(q);
+            if (!isBlank(question.getQuestion())) {
+                AVIMTextMessage q = new AVIMTextMessage();
+                q.setText(question.getQuestion());
+
+                sendMessage(q);
+            }
             questionPending = false;
         }
 
@@ -317,6 +343,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Results of the question report are ignored, whether it fails or succeeds.
      */
     @Override
